Map views that run inside an Activity can be mistaken for mirror views. `isMirrorView()` answers true whenever the view's context is not itself an Activity, yet a view in a dialog or under a themed parent gets a wrapper around the Activity. Such a view then also takes its `isLand()` answer from the mirror screen, so a phone view may lay itself out for the wrong display. A view with an Activity anywhere behind its context should count as a phone view, with `isLand()` false. Views with no Activity behind them must keep today's answers.

The fault is in how `isMirrorView()` reads the context. It returns `!(context instanceof Activity)`, which looks only at the outermost object. That is right when a view is built directly with an Activity, and right when it is built with an application or service context. It is wrong for the common case in between, where the context is a `ContextWrapper` whose base is the Activity.

Android produces such wrappers in ordinary use. A dialog normally builds its content with a `ContextThemeWrapper` around the Activity it was given, and a layout that sets `android:theme` on a parent has its children inflated with a themed wrapper too. Nobody has to do anything unusual for a map view to get one. None of these wrappers is an Activity by type, so each one makes the present check say "mirror".

The mistake then spreads to `isLand()`, which is `isMirrorView() && EngineBaiduBridge.getImpl().isMirrorLand()`. For a phone view the first half should stop the expression at false. With a wrapped context it passes, and the view receives the orientation of the mirror screen, a display it is not on. Any subclass that picks sizes or a layout from `isLand()` would probably choose the wrong one, and only while the mirror is landscape, which makes the symptom hard to trace.

Take a view built with `new ContextThemeWrapper(activity, theme)` while `isMirrorLand()` is true. Under the present lines the wrapper is not an Activity, so `isMirrorView()` is true and `isLand()` is true. Under the new lines the search starts at the wrapper, steps to its base, finds the Activity, and both answers become false. For a view built with an application context, the search steps from the `Application` to its plain base context, which is not a `ContextWrapper`, and ends with null. `isMirrorView()` stays true and `isLand()` still follows the bridge.

So the question to ask is whether an Activity exists anywhere along the chain of base contexts. I put that walk in a small private helper, `findActivity`. The loop runs while the current context is a `ContextWrapper`, returns as soon as one of them is an Activity, and otherwise moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the direct case is caught on the first pass and keeps its present answer. A wrapper that has no base yet yields null, which fails the `instanceof` test and ends the loop without an exception.

Two other routes suggest themselves. One is to replace the `context` field with the unwrapped Activity, so the old test would work unchanged. I reject it because the field is protected: subclasses may inflate or read resources through it, and swapping it would drop the theme the wrapper carries. The other is for subclasses to override `isMirrorView()`, but `SytarenFindCarView` and `SytarenMotoRouteView` extend this base directly, and each would need the same walk. The base is where the question is answered, so it is where the answer should be corrected.

I also considered working out the answer once and keeping it in a field. The present method evaluates the context on every call, and `context` can be reassigned by a subclass, while a `MutableContextWrapper` can change its base after the view is built. Evaluating on each call keeps the answer in step with both. The chain is normally only a few objects long, so the cost is a handful of type checks.

The case that needs care is a genuine mirror view. If the mirror screen is drawn through a `Presentation`, its context is a themed wrapper over a display context, and that display context is not a wrapper around the Activity, so the walk ends without finding one and the view is still a mirror view. If some owner builds the mirror views from a hand-made wrapper directly around an Activity, they would now count as phone views. I think that is unlikely, but how `SytarenMirrorLayout` is constructed still has to be checked before this ships.

The signatures of `isMirrorView()` and `isLand()` stay as they are, so existing calls and overrides compile as before. The only difference a caller can notice is the answer for a view whose Activity is wrapped. Because the rule is no longer obvious from a single `instanceof`, I state it in the class comment and on both methods, and I note on the `context` field that it may be a wrapper, since a subclass that tests or casts it directly would fall into the same trap.

Tests should pin down the context shapes: a bare Activity, one wrapper around it, two nested wrappers, and an application context. The first three should give false from `isMirrorView()` and from `isLand()` even when the bridge reports a landscape mirror. The last should give true from `isMirrorView()`, with `isLand()` following the bridge in both orientations. A wrapper with a null base is worth a direct check as well, since it should end the search quietly and count as having no Activity.

@@ -3,12 +3,14 @@
  * and stop steps are abstract. The owner must call onStart, onResume, onPause, onStop and
  * onDestroy itself, because nothing here reacts to the host lifecycle. Unless initThemeBySelf
  * returns true, the view joins ThemeManager's map theme listeners when built and leaves them in
- * onDestroy.
+ * onDestroy. A view belongs to the phone screen when an Activity stands anywhere behind its
+ * context, and to the mirror screen when none does.
  */
 package net.sytaren.baidumap.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
 
 public abstract class BaseMapView extends FrameLayout implements OnThemeChangedListener {
 
+    /**
+     * The context the view was built with. It may be a wrapper around an Activity, so use
+     * isMirrorView to tell the screens apart and do not test or cast this field.
+     */
     protected Context context;
 
     public BaseMapView(Context context) {
@@ -49,6 +55,26 @@
 
     private void initLayout(Context context) {
         inflate(context, getLayoutId(), this);
+    }
+
+    /**
+     * Looks for the Activity behind a context. Dialogs and themed parents hand their children a
+     * ContextWrapper around the Activity, so the outermost context alone does not tell.
+     *
+     * @return the context itself if it is an Activity, else the first Activity under its wrappers,
+     * or null when there is none, as for an application or service context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //申明layout
@@ -97,10 +123,19 @@
 
     }
 
+    /**
+     * Whether the view is shown on the mirror screen, that is, has no Activity behind its context.
+     * A view whose Activity is wrapped, as in a dialog, is not a mirror view.
+     */
     public boolean isMirrorView() {
-        return !(context instanceof Activity);
+        // Evaluated on each call, because the context or the base of a wrapper can be replaced.
+        return findActivity(context) == null;
     }
 
+    /**
+     * Whether the view is on a mirror screen in landscape. Always false for a view that has an
+     * Activity behind its context, whatever the mirror screen is doing.
+     */
     public boolean isLand() {
         return isMirrorView() && EngineBaiduBridge.getImpl().isMirrorLand();
     }
